The Unity host used by the tests always opens the picker for the fixed MediaPicker game object and OnMediaPicked method. It also reads every "Unity" log entry as if it were meant for that receiver. So no test can check that the bridge sends its JSON to the game object and method the game actually passes. A message sent to any other receiver is silently mangled instead of being told apart. The host should be able to open the picker and read back the answers for a chosen receiver. The default-receiver calls the tests use today must keep working unchanged.

Today openPicker hands the bridge GAME_OBJECT and CALLBACK_METHOD directly, with no way to choose others. unityMessages builds the prefix "MediaPicker.OnMediaPicked: " and cuts that many characters off every log item under the "Unity" tag. It does not check that the item starts with the prefix. answer delivers the result, idles for 1_000 ms and returns the last of those messages. A game that registers its own receiver, which is what the bridge's two string parameters exist for, cannot be simulated. If anything logs a message for another receiver, the helper misreads it instead of ignoring it.

Here is a concrete case. The UnityPlayer class the tests link against probably logs "gameObject.method: message" under the "Unity" tag. If a picker were opened for game object "Other" and method "OnPicked", the log line would be "Other.OnPicked: {"ok":true}", which is 27 characters. The default prefix is also 27 characters long, so unityMessages today returns an empty string for that entry. A shorter message would make substring throw. With the change, unityMessages("Other", "OnPicked") returns {"ok":true}, and unityMessages() skips the entry entirely.

I keep the current signatures as thin delegates to new overloads that take the game object and callback method. That way every existing call goes through the same code path with the same constants. The openPicker overload passes the given names to SupportMediaPickerBridge.openPicker. It then fetches and clears the started intent exactly as before. The unityMessages overload builds its prefix from the given names and keeps only log items that start with it. The answer overload takes the names and reads back with them, so a test for a custom receiver can use answer just as the default tests do.

I also considered making GAME_OBJECT and CALLBACK_METHOD fields of the host instance set in the constructor. That does not fit: answer, deliver and unityMessages are static, and the tests call them without an instance. Turning them into instance methods would break those calls. Passing the names explicitly, with the constants as the default, leaves the static style alone.

Filtering by prefix is a behaviour change only for log items that do not carry the default prefix. With the default receiver only, every item the bridge logs probably starts with "MediaPicker.OnMediaPicked: ". In that case unityMessages() returns the same list in the same order as today. The tests index into it with get(0) and get(1), and those indices stay valid. answer with the default receiver still delivers, idles 1_000 ms and returns the last message, or null if there is none.

Edge cases: a game object name containing a dot could make one receiver's prefix a prefix of another's, such as "A.B" with "C" versus "A" with "B.C". I accept this because Unity game object names in these tests are plain. The separator ": " after the method name still keeps "OnPicked" from matching "OnPickedAgain". Empty names would give the prefix ".: ", which matches only such a log line, so nothing is misread.

The comments need care. The javadoc on answer says it returns the last JSON that reached Unity. After the change the default version returns the last JSON for the default receiver, so I reword it. The new overloads get short javadocs in the file's style. The class header comment still holds, because the JSON is still read back from the log.

A test should open the picker for a custom game object and method. It should assert that answer with those names returns the JSON for the picked media. It should also assert that unityMessages() for the default receiver stays empty afterwards. That pins down both the routing through the bridge and the filtering. The existing tests then cover the default path, which must behave as before.

@@ -68,9 +68,31 @@
      * on record.
      */
     Intent openPicker(int maxItems, long maxImageBytes, long maxVideoBytes, long maxTotalBytes) {
-        SupportMediaPickerBridge.openPicker(
+        return openPicker(
             GAME_OBJECT,
             CALLBACK_METHOD,
+            maxItems,
+            maxImageBytes,
+            maxVideoBytes,
+            maxTotalBytes
+        );
+    }
+
+    /**
+     * Like openPicker above, but names the game object and method that the result goes to, as a
+     * game with its own receiver does.
+     */
+    Intent openPicker(
+        String gameObject,
+        String callbackMethod,
+        int maxItems,
+        long maxImageBytes,
+        long maxVideoBytes,
+        long maxTotalBytes
+    ) {
+        SupportMediaPickerBridge.openPicker(
+            gameObject,
+            callbackMethod,
             maxItems,
             maxImageBytes,
             maxVideoBytes,
@@ -119,13 +141,27 @@
     }
 
     /**
-     * Delivers the answer, waits for the callback and returns the last JSON that reached Unity.
+     * Delivers the answer, waits for the callback and returns the last JSON that reached the
+     * default game object and method.
      */
     static String answer(SupportMediaPickerActivity picker, int resultCode, Intent data)
             throws InterruptedException {
+        return answer(picker, GAME_OBJECT, CALLBACK_METHOD, resultCode, data);
+    }
+
+    /**
+     * Like answer above, for a picker opened for the given game object and method.
+     */
+    static String answer(
+        SupportMediaPickerActivity picker,
+        String gameObject,
+        String callbackMethod,
+        int resultCode,
+        Intent data
+    ) throws InterruptedException {
         deliver(picker, resultCode, data);
         idleFor(1_000L);
-        List<String> messages = unityMessages();
+        List<String> messages = unityMessages(gameObject, callbackMethod);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
@@ -134,10 +170,20 @@
     }
 
     static List<String> unityMessages() {
-        String prefix = GAME_OBJECT + "." + CALLBACK_METHOD + ": ";
+        return unityMessages(GAME_OBJECT, CALLBACK_METHOD);
+    }
+
+    /**
+     * The JSON messages that reached the given game object and method, in order; messages sent
+     * to other receivers are left out.
+     */
+    static List<String> unityMessages(String gameObject, String callbackMethod) {
+        String prefix = gameObject + "." + callbackMethod + ": ";
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg.substring(prefix.length()));
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
         }
         return messages;
     }
